The old tracker screens ask ZoneImageFactory for a zone's background through getZoneBackgroundRes(zoneType), but the object only offers the combined image lookup. Provide that background by zone type: color zones get their own color, everything else the default background. Results of getZoneImageRes must stay unchanged.

Today getZoneImageRes is the only lookup in ZoneImageFactory, and its single when mixes two kinds of result. Emoji-style types such as Gym give a combined_zone drawable, while color types such as Emerald give a zone_background drawable. A caller that wants only the background cannot get it, because "gym" always returns combined_zone_4. The old tracker's LocationGroupViewHolder passes the same zoneType to getZoneBackgroundRes and getZoneImageRes, so it needs two separate answers for one zone.

The when already has a natural seam at the Colors comment. I let the color branches become the body of getZoneBackgroundRes, and getZoneImageRes falls through to it for anything that is not an emoji type. The alternative is a second when that repeats the color branches, but then each new color has to be added twice and the two lookups can drift apart. Both functions need the same capitalization of the first letter, so that step moves into a private helper, toTypeName, with its rule and its locale unchanged.

For "gym", getZoneImageRes returns combined_zone_4 now and still does afterwards, while getZoneBackgroundRes("gym") matches no color and returns the default, zone_background_1. For "emerald", getZoneImageRes returns zone_background_3 today. Afterwards it reaches the same drawable through the else branch, and getZoneBackgroundRes("emerald") returns it directly. "GYM" still matches nothing, because only the first character is changed, so both functions give the default. An empty string has no first character to change and ends at the default too, which matters because ChildrenPositionFragment passes zoneType.orEmpty().

The new function takes a String and returns an Int, like the existing one, so the result can be used as a drawable resource in the same way. The header comment also has to say that emoji-style types get the default background there. A test should pin down both functions for one emoji type, one color type, an unknown name and an empty string, and check that for every color type the two results are equal.

@@ -2,7 +2,8 @@
  * Maps a zone type string to a drawable resource by matching it against Zone.Type constant names.
  * It first uppercases the first letter so that a lowercase value such as "gym" matches Gym.
  * Emoji-style types map to combined_zone images, color types map to zone_background images, and
- * anything else gets zone_background_1.
+ * anything else gets zone_background_1. The background lookup knows only the color types, so
+ * emoji-style types get zone_background_1 there as well.
  */
 package ru.jaltatec.app.core.utils
 
@@ -12,15 +13,18 @@
 import ru.jaltatec.core.networking.models.Zone
 
 object ZoneImageFactory {
-    fun getZoneImageRes(zone: String): Int {
+    private fun toTypeName(zone: String): String {
         // Only the first character changes, so "GYM" stays as it is and falls to the default.
         // Titlecasing uses the device's default locale, so the result can differ between locales.
-        val zoneName = zone.replaceFirstChar {
+        return zone.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(
                 Locale.getDefault()
             ) else it.toString()
         }
-        return when (zoneName) {
+    }
+
+    fun getZoneImageRes(zone: String): Int {
+        return when (toTypeName(zone)) {
             //Emojis
             Zone.Type.Photo.name -> R.drawable.combined_zone_3
             Zone.Type.Gym.name -> R.drawable.combined_zone_4
@@ -39,6 +43,13 @@
             Zone.Type.School.name -> R.drawable.combined_zone_17
             Zone.Type.Drawing.name -> R.drawable.combined_zone_18
 
+            else -> getZoneBackgroundRes(zone)
+        }
+    }
+
+    // Emoji-style types have no background of their own and get the default one.
+    fun getZoneBackgroundRes(zone: String): Int {
+        return when (toTypeName(zone)) {
             //Colors
             Zone.Type.Emerald.name -> R.drawable.zone_background_3
             Zone.Type.Gray.name -> R.drawable.zone_background_15
